The chat time labels come out empty whenever the server sends a timestamp without a fractional-second part, such as "2024-05-06 09:07:30". Only the "yyyy-MM-dd HH:mm:ss.S" shape is accepted today, so the chat list and the message bubbles lose their time for these messages and an exception is logged each time. Both formatters should also accept timestamps that end at whole seconds and label them exactly as they already label the fractional form. Input that fits neither shape should still give an empty label.

Both public formatters start the same way. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses the input with it. A ParseException or NullPointerException is caught, logged through VendorLog, and the method returns the empty result. The comment in formatChatDate already says that a value ending in "09:07:30" without ".S" fails to parse. So the limitation is known, but nothing handles it. The history list and the message list both put the result straight into a TextView, so a timestamp without a fraction leaves a blank time label.

I want that second shape to be accepted in both methods. The parsing is identical in the two methods, so I am moving it into one private helper that both call. Everything after the parse stays as it is: the isToday check, the "HH:mm" formatter, and the month/day pattern built from the string resources. The helper first tries the fractional pattern, exactly as today. If that throws a ParseException, it tries "yyyy-MM-dd HH:mm:ss". The order matters because DateFormat.parse(String) fails when the start of the text does not match the whole pattern, and it ignores trailing text. If I tried the whole-seconds pattern first, it would accept "…09:07:30.5", stop at the dot and silently drop the fraction. Trying the stricter pattern first keeps today's result for every input that already parses.

I also looked at normalising the string before parsing, for example by appending ".0" when no dot is present. That guesses at the input's shape with string checks that the two patterns already express, and it is easy to get wrong for odd input. A single lenient pattern is not an option, because SimpleDateFormat has no optional section. Two patterns tried in order is the plainest approach and fits the way the file already creates a fresh formatter on every call, so thread safety is not a concern.

The exception behaviour has to stay the same for the callers. The helper declares ParseException and catches it only around the first attempt. When neither pattern matches, the exception from the second attempt reaches the existing catch block, gets logged, and the result stays "". A null input makes the first parse throw NullPointerException. The helper does not catch that, so it reaches the existing NullPointerException handler just as it does now. An empty string fails both patterns and still yields "".

Time zones do not change. Both patterns use the default zone, as the old one did, so the comment about isToday comparing against the same zone stays true once I reword it. The comment itself is now wrong about the missing fraction, so I am rewriting it to say that both shapes parse. The class header describes the input as shaped like "yyyy-MM-dd HH:mm:ss.S", so it needs to mention the whole-seconds form too.

Here are two examples. Take "2024-05-06 09:07:30" on the device's current day. Today it throws a ParseException and formatChatDate returns "". With the fallback it parses and returns "09:07". Take "2024-03-01 18:45:00" on an earlier day, passed to formatChatDateTime. Today that gives "". Afterwards it gives "03", the month suffix resource, "01", the day suffix resource, then " 18:45". An input such as "2024-05-06 09:07:30.5" parses on the first try and gives the same label as before.

Nothing outside these methods has to change. The public signatures stay the same, so both adapter calls compile and keep working. The two pattern strings become private constants next to the helper, and no new imports are needed because ParseException, SimpleDateFormat, Date and Locale are already imported. Only the message label and the chat list gain output for inputs that used to come out blank.

A test should pin down several cases. A whole-seconds timestamp from the current day should give "HH:mm". The same time with a fraction should give the identical label. An older whole-seconds timestamp should produce the month/day form in both methods. Input such as "2024-05-06" or "" should still give "". Null should still give "" without an exception escaping. The day-dependent cases should build their inputs from the current date so the tests do not depend on when they run.

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp string shaped like "yyyy-MM-dd HH:mm:ss.S" into a short chat label. If the
+ * Turns a timestamp string shaped like "yyyy-MM-dd HH:mm:ss.S", or "yyyy-MM-dd HH:mm:ss" without
+ * the fractional part, into a short chat label. If the
  * moment falls on the device's current day, the label is hours and minutes. Otherwise it is month
  * and day joined with suffixes from string resources, and formatChatDateTime also appends the
  * time. Both methods are static, keep no state and build fresh SimpleDateFormat objects on every
@@ -22,13 +23,12 @@
 public class ChatTimeFormatter {
     public static String formatChatDate(String dateString) {
         String result = "";
-        // The input must carry the fractional part, so a value ending in "09:07:30" without ".S"
-        // fails to parse and ends in the empty result. Parsing uses the default time zone, the
-        // same one isToday compares against.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+        // The input may carry the fractional part or end at whole seconds, so both a value ending
+        // in "09:07:30.5" and one ending in "09:07:30" parse. Parsing uses the default time zone,
+        // the same one isToday compares against.
         Date date;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = parseChatDate(dateString);
             // For example, an input from the current day with time part 09:07:30.5 gives "09:07".
             if(DateUtils.isToday(date.getTime())) {
                 SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -55,10 +55,9 @@
 
     public static String formatChatDateTime(String dateString) {
         String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
         Date date;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = parseChatDate(dateString);
             if(DateUtils.isToday(date.getTime())) {
                 SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 result = todayFormatter.format(date);
@@ -82,4 +81,23 @@
         }
         return result;
     }
+
+    private static final String FULL_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String SECONDS_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Parses the timestamp with its fractional part first and, when that fails, as whole seconds.
+     * The stricter pattern goes first so a fractional value keeps its fraction. When neither
+     * pattern matches, the ParseException of the second attempt reaches the caller. A null input
+     * still throws NullPointerException from the first parse.
+     */
+    private static Date parseChatDate(String dateString) throws ParseException {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_INPUT_PATTERN, Locale.CHINA);
+        try {
+            return fullFormat.parse(dateString);
+        } catch (ParseException e) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat(SECONDS_INPUT_PATTERN, Locale.CHINA);
+            return secondsFormat.parse(dateString);
+        }
+    }
 }
